The engineless WebView used by the reader-page tests keeps only the last form posted to it. A test therefore cannot tell whether the screen posted its page once, several times, or not at all after some earlier post. The test meant to show that leaving before the course arrives loads no page never checks the WebView, so it passes even if a page is loaded. Tests need to see every post a screen makes, with its address and form. The existing checks should be tightened to use that, and the single-form lookup other tests rely on must keep working as it does now.

The shadow installed for WebView overrides only postUrl. It decodes the posted bytes into the package-private field form and then calls loadUrl with the same address, so getLastLoadedUrl reports a posted page like a loaded one. That is all the record there is. Each new post overwrites form, and nothing says how many posts happened. Nothing separates an address reached by a post from one reached by a plain load either, because both end up as the last loaded URL.

This weakens the first test more than it looks. It asserts that getLastLoadedUrl equals the expected reader address and that form(v) is "j_username=student1&j_password=12%2634%2056". Suppose the screen posted the form once and then loaded the same address again through loadUrl. Or suppose it posted twice with the same credential. Both assertions would still hold, since form keeps the latest post and the last URL is the same either way. The test cannot say the page was posted exactly once, nor that the address it compares was the address of a post.

The third test is weaker still. Its name says that leaving before the course arrives loads no page. What it actually does is hold the default-course request, run pause, stop and destroy, release the gate, and wait until username on the destroyed screen is not null. It never looks at the WebView. If the late answer led the destroyed screen to post or load its reader page, the test would pass anyway, and the promise in its name would go unchecked.

So the shadow should keep a history. I will give PostedWebView two lists, postedUrls and postedForms, filled in postUrl in the same order, one entry per call. The existing form field stays as it is. It is still assigned in postUrl, still null until the first post, and still what form(WebView) returns. Another practice test uses the same shadow, the form helper, storePassword and the post helper, and gets the same single form it gets today. The comment on form will also say that it holds the latest post's form, because a reader could otherwise take it for the only one.

I considered two smaller options. One was a post counter. The other was to have postUrl throw on a second call. A counter gives the number but loses which address and form belonged to which post. A throwing shadow would change behaviour for every test that installs it, including the other screen's test, and would stop a test from even asking how many posts happened. Two parallel lists cost almost nothing and answer both questions. I keep them package-private and final, like form is package-private, so only this package reads them. Tests get to them through two static helpers, forms(WebView) and postedUrls(WebView), which copy the lists. That way an assertion cannot change the shadow's record by accident.

The helpers extract the shadow and cast to PostedWebView, the same way form(WebView) does. They carry the same limit: they work only while this shadow is installed, because the cast fails otherwise. Any test class that uses them has to keep the Config annotation naming this shadow, which the other practice test already does for form.

Edge cases. A WebView that was never posted gives two empty lists and a null form. That is exactly the state the third test should now pin down. Posting an empty byte array adds an empty string to postedForms and sets form to "", as today. The order of each list matches the order of the calls, and index i of one list belongs to index i of the other. The shadow does not record loadUrl calls made directly by the screen, and it should not. The gap between "posted" and "merely loaded" is the point of keeping the lists separate from getLastLoadedUrl.

First example. In the first test, storePassword("12&34 56") runs and open(1) waits for an address. The shadow then holds form "j_username=student1&j_password=12%2634%2056" and getLastLoadedUrl returns the reader address with the session id. After the change, forms(v) also returns a one-element list with that same string, and postedUrls(v) a one-element list with that address. If the screen had posted twice, forms(v) would hold two entries and the new size assertion would fail, where the old lines passed.

Second example. In the third test, the screen is destroyed while the course request is held, and the answer arrives afterwards. Today the test ends when username becomes non-null, whatever the WebView did. After the change the test also looks up the WebView on c.get() and asserts three things: forms(v) is empty, form(v) is null, and getLastLoadedUrl is null. A post would fill the lists and the form. A plain load would set the last URL. Either one now fails the test, so the test finally checks what its name claims.

One timing point needs care in that test. The new assertions run after the await, which probably idles the main looper until the condition holds. Whatever the late answer's handler does in the same pass should therefore already have happened when the WebView is checked. The existing comment says the late answer is still handled on the main looper, and that stays true. I leave the comment as it is and add one that states what the new assertions require.

In the first test I add two assertions right after the existing form check. One says exactly one form was posted. The other says the posted address equals the expected url, so the address that getLastLoadedUrl reports was reached by a post and not only by a plain load. The existing checks stay as they are: the equality on the last loaded URL, the form string, the replay against the stub server, the link handling and the next-task bookkeeping.

I also add one new case. It stores the same password and opens two screens at position 1. Each screen has its own WebView and so its own shadow instance. The test asserts that each was posted exactly once, that their form lists are equal and hold the encoded credential, and that form(WebView) agrees with the single entry in forms(WebView). It also asserts that each screen's posted address is what its own getLastLoadedUrl reports. Last, it follows the circle link, which the first test already shows the screen handles itself by returning true, and asserts that this posts nothing further. The case pins down that the records are per WebView and do not mix between screens. It also pins down that the new history and the old single-form lookup tell the same story.

The change needs new imports for ArrayList and List, and assertNull among the static asserts. Nothing that other tests call changes name or behaviour. PostedWebView, form(WebView), post and storePassword keep their signatures and results, and the annotation that installs the shadow is untouched. The loaded address is still recorded through loadUrl, so getLastLoadedUrl keeps reporting posted pages for every test that relies on it.

@@ -20,6 +20,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +43,24 @@
 	public static class PostedWebView extends ShadowWebView {
 		/**
 		 * Package-private so that form(WebView) can read it; it stays null until postUrl is
-		 * called.
+		 * called, and then holds the form of the latest post.
 		 */
 		String form;
+
+		/** Every address posted to, oldest first, one entry per postUrl call. */
+		final List<String> postedUrls = new ArrayList<>();
+
+		/** Every form posted, in the same order as postedUrls. */
+		final List<String> postedForms = new ArrayList<>();
 
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
 			// Decoded with the platform default charset, which does not affect the percent-encoded
 			// ASCII forms asserted here.
 			form = new String(postData);
+			// Each post is kept, so a test can tell one post from several and see where each went.
+			postedUrls.add(url);
+			postedForms.add(form);
 			// Recording the address through loadUrl makes getLastLoadedUrl report a posted page
 			// the same way as a loaded one.
 			loadUrl(url);
@@ -59,6 +71,17 @@
 	static String form(WebView v) {
 		// Works only while PostedWebView is the installed shadow; otherwise the cast fails.
 		return ((PostedWebView) Shadow.extract(v)).form;
+	}
+
+	/** Every form the page was posted with, oldest first; empty if it was never posted. */
+	static List<String> forms(WebView v) {
+		// A copy, so that an assertion cannot change what the shadow recorded.
+		return new ArrayList<>(((PostedWebView) Shadow.extract(v)).postedForms);
+	}
+
+	/** Every address the page was posted to, in the same order as forms(WebView). */
+	static List<String> postedUrls(WebView v) {
+		return new ArrayList<>(((PostedWebView) Shadow.extract(v)).postedUrls);
 	}
 
 	/** The page the server sends for that address and form. */
@@ -114,6 +137,10 @@
 		// URL-encoded form: & becomes %26 and the space %20, so "12&34 56" stays a single
 		// j_password value.
 		assertEquals("j_username=student1&j_password=12%2634%2056", form(v));
+		// Posted exactly once, and to the address getLastLoadedUrl reports, so that address was
+		// reached by a post and not only by a plain load.
+		assertEquals(1, forms(v).size());
+		assertEquals(url, postedUrls(v).get(0));
 		// Replays the exact address and form at the stub server to check that its page offers both
 		// links the screen intercepts.
 		String html = post(url, form(v));
@@ -147,6 +174,29 @@
 	}
 
 	@Test
+	public void eachOpenedScreenPostsItsPageOnce() throws Exception {
+		storePassword("12&34 56");
+		Activity a = open(1);
+		Activity b = open(1);
+		WebView va = a.findViewById(R.id.wisdom_audio_reading_webview);
+		WebView vb = b.findViewById(R.id.wisdom_audio_reading_webview);
+		// Each screen has its own WebView and shadow, so the records do not mix between them.
+		assertEquals(1, forms(va).size());
+		assertEquals(1, forms(vb).size());
+		// The same stored credential gives the same encoded form on both screens.
+		assertEquals("j_username=student1&j_password=12%2634%2056", forms(va).get(0));
+		assertEquals(forms(va), forms(vb));
+		// The single recorded form is also the one form(WebView) reports.
+		assertEquals(form(va), forms(va).get(0));
+		// The posted address is the one each WebView reports as loaded.
+		assertEquals(shadowOf(va).getLastLoadedUrl(), postedUrls(va).get(0));
+		assertEquals(shadowOf(vb).getLastLoadedUrl(), postedUrls(vb).get(0));
+		// Following a link that the screen handles itself posts nothing further.
+		assertTrue(link(a, "quizii://circle"));
+		assertEquals(1, forms(va).size());
+	}
+
+	@Test
 	public void leavingBeforeTheCourseArrivesLoadsNoPage() throws Exception {
 		// server.hold keeps the stub server from answering the default-course request until the
 		// latch is counted down.
@@ -160,5 +210,10 @@
 		// Passes once the destroyed screen's username field is set, so the late answer is still
 		// handled on the main looper without failing the test.
 		await("the course's answer", () -> c.get().username != null);
+		// The late answer must not reach the WebView: nothing is posted and no address is loaded.
+		WebView v = c.get().findViewById(R.id.wisdom_audio_reading_webview);
+		assertTrue(forms(v).isEmpty());
+		assertNull(form(v));
+		assertNull(shadowOf(v).getLastLoadedUrl());
 	}
 }
